On a yearly card, the earliest month shown should have no divider line beneath it. Today, when the only month visible in a year is the one at the very top of the month area, which is probably December, its line stays. That leaves a stray rule at the bottom of the card. Any single-month year should end cleanly, and cards with several months should look as they do now.

After the month entries are shown, setContent takes the parent of rl_month_12, walks its children from the last one backwards, and hides child 2, the small divider, of the first visible row it meets. The comment above the scan says the aim is to find the earliest month and hide its line. The loop condition is i > 0, though, so the child at index 0 is never looked at. If that child is the only visible month, the loop ends without hiding anything and the card keeps a line with nothing under it.

Take a year whose only entry is month "12", and suppose rl_month_12 is the first child, which the backwards scan for the earliest month strongly suggests. The present loop passes over every hidden row down to index 1 and stops, so December's divider stays visible. With the rows walked from January to December, the first eleven are hidden, rl_month_12 is visible, and its divider goes. For entries "3" and "7", the new scan stops at rl_month_3 and hides that line while July keeps its own. The present code does the same as long as March sits below July in the layout.

The obvious small fix is to let the loop run to i >= 0. I don't want that, because the loop casts each child to ViewGroup and assumes that its child 2 is a divider. If the first child of the container were ever a heading or a plain view, including it would crash or hide the wrong thing. The holder already has the twelve rows by month, so asking it for them in calendar order says what the comment means and drops the dependence on container positions and on the cast. The rows are RelativeLayout fields, so getChildAt(2) works on them directly.

A small helper, monthRows, returns the rows from January to December, and the scan breaks at the first visible one. I leave the reset calls alone: they restore each divider before the next bind, and a recycled card still depends on that, now for the December row as well. If the month list is empty, no row is visible and no divider is touched, as today. The class comment describes the hidden divider as belonging to the row nearest the end of the container, so it has to speak of the earliest visible month instead. The one assumption to check is that the layout really runs from December down to January; if it does, cards with several months look exactly as before.

A test should bind a card with only month "12" and expect that row visible with child 2 gone. It should also bind "3" and "7" and expect only March's divider gone. Finally, it should rebind the December-only card with months "11" and "12" and expect December's divider to be back and November's gone, which covers recycling. MeterYearlyDetailActivity builds the adapter from its list, itself and the meter, and that constructor call is unaffected.

@@ -4,7 +4,7 @@
  * twelve monthly fee rows. Two view types keep title and card views in separate recycling pools,
  * so a recycled view always carries the holder its type expects. Each card is bound in three
  * steps: goneAll resets all twelve month rows, the month entries then re-show their rows, and the
- * divider of the visible row nearest the end of the month container is hidden. The element at
+ * divider of the earliest visible month's row is hidden. The element at
  * index 0 only reserves the title position; the title text comes from the Meter passed in.
  */
 package com.renvelor.brc.module.meter.adapter;
@@ -191,21 +191,13 @@
         }
 
         // 遍历所有的显示区域, 找到最早一个月, 隐藏横线
-        ViewGroup moneyBody = (ViewGroup)holder.rl_month_12.getParent();
-        // The month rows share a parent with rl_month_12, so the children of that parent are
-        // scanned. Every child from index 1 upward is cast to ViewGroup, and child 2 of each row
-        // is its divider.
-        int bodyCount = moneyBody.getChildCount();
-        if(bodyCount > 0) {
-            // The scan runs from the last child down to index 1 and stops at the first visible
-            // row. Index 0 is never examined, so if only that child is visible, its divider stays
-            // shown.
-            for (int i = bodyCount - 1; i > 0; i--) {
-                ViewGroup month = (ViewGroup)moneyBody.getChildAt(i);
-                if(month.getVisibility() == View.VISIBLE) {
-                    month.getChildAt(2).setVisibility(View.GONE); // 隐藏小横线
-                    break;
-                }
+        // The scan runs from January to December and stops at the first visible row, so a card
+        // with a single month loses its divider whichever month that is. Child 2 of each row is
+        // its divider.
+        for (RelativeLayout month : monthRows(holder)) {
+            if(month.getVisibility() == View.VISIBLE) {
+                month.getChildAt(2).setVisibility(View.GONE); // 隐藏小横线
+                break;
             }
         }
 
@@ -228,6 +220,17 @@
         resetMonth(holder.rl_month_3);
         resetMonth(holder.rl_month_2);
         resetMonth(holder.rl_month_1);
+    }
+
+    /**
+     * The twelve month rows in calendar order, January first, wherever they sit in the layout.
+     */
+    private RelativeLayout[] monthRows(ContentViewHolder holder) {
+        return new RelativeLayout[] {
+                holder.rl_month_1, holder.rl_month_2, holder.rl_month_3, holder.rl_month_4,
+                holder.rl_month_5, holder.rl_month_6, holder.rl_month_7, holder.rl_month_8,
+                holder.rl_month_9, holder.rl_month_10, holder.rl_month_11, holder.rl_month_12
+        };
     }
 
     /**
